The door record list groups rows into monthly cards, but the decision about where a row sits in its card is split up and partly taken from the screen. The title is chosen by comparing with the previous record. The background is then chosen by reading back whether the title view ended up visible. The same month comparison is written out three times. The placement should be worked out from the record list alone, in one place, so it is easier to follow and check. The cards, titles and dividers must look exactly as they do now.

Today onUpdate does its work in two stages. First it compares the previous item's createDateMonthStr with the bound entry's and sets layout_title to visible or gone. Then it asks helper.getView(R.id.layout_title).getVisibility() whether the title is VISIBLE, and uses that answer as the test for whether the row starts a month. Inside each branch it compares the next item's month with the current one to pick among round_record_bg, round_record_top_bg, round_record_bottom_bg and a flat c_f5 colour, and it switches the divider on for rows that are followed by the same month.

The weak point is that the grouping decision goes through view state. Whether a row begins its month is a fact about the list, but the background code learns it from a widget that the first stage has just changed. It works as long as setVisible maps true to exactly View.VISIBLE and nothing else touches that view between the two stages. The coupling is still hidden, though, and anyone changing how the title is shown can break the backgrounds without noticing. The month comparison is also spelled out three times, once for the previous item and twice for the next, with slightly different bound checks: lastIndex < 0 in one place, nextIndex < getItemCount() in another, nextIndex >= getItemCount() in a third.

I want two booleans computed straight from the data. startsGroup is true when position is 0 or the previous item's month differs. endsGroup is true when position + 1 reaches getItemCount() or the next item's month differs. The title visibility is then simply startsGroup, passed to setVisible as a variable instead of a literal in three branches. The background becomes one if / else-if chain over the four combinations: round when the row both starts and ends a group, top with a divider when it only starts one, bottom when it only ends one, and flat c_f5 with a divider otherwise. The comparison goes into a small private isSameMonth(index, otherIndex) so that it is written once.

I thought about introducing an enum for single, top, middle and bottom and switching on it. That reads well, but two booleans already carry the same information, and the four branches map onto them directly, so an extra type adds more than it clarifies here. I also keep the existing drawables, colour lookup and divider reset as they are, because the goal is to keep the appearance unchanged.

The argument order of isSameMonth matters because of null. The old title check called equals on the previous item's month, and the old next check called equals on the next item's month. So I call isSameMonth(position - 1, position) and isSameMonth(position + 1, position), where the first index is the receiver of equals. That keeps the same records able to throw as before. The comment about a null month making equals throw moves onto the helper and now names the item at the first index. Guarding against null is a separate matter, and I leave it out.

One small difference is that the bound entry is now read through getItem(position) instead of the doorRecordContentEntry parameter. The adapter base probably hands over exactly that item for the position, so the value compared is the same object. Both booleans short-circuit, so getItem is never called with -1 or with getItemCount().

Take months [A, B, B, B]. Under the present lines, row 0 has no previous item, so the title shows. Its next month is B, not A, so it gets round_record_bg. Row 1's previous month is A, so its title shows, and its next month is B, so it gets top with a divider. Row 2 hides its title, and its next month matches, so it gets c_f5 with a divider. Row 3 hides its title and has no next item, so it gets the bottom background. Under the new lines, row 0 has startsGroup true and endsGroup true, so round. Row 1 has startsGroup true and endsGroup false, so top. Row 2 has both false, so middle. Row 3 has startsGroup false and endsGroup true, so bottom. A single-item list gives startsGroup true and endsGroup true because 1 >= 1, so it is fully rounded as before. [A, A] gives top and then bottom in both versions.

The file header describes the choice as driven by the title's presence and the next row's month. That stops being true, so I reword it to say that the previous and next rows' months decide both the title and the background. The inline example of round, top, middle and bottom stays next to the branch chain, where it still holds. The activity only constructs the adapter with itself as the context, and the constructor and layout id are untouched.

A test worth having binds a list such as [A, B, B, B, C]. It should check that the title is visible on rows 0, 1 and 4 only, and that the backgrounds come out round, top, middle, bottom and round. It should also check that the divider is visible only on rows 1 and 2. Rebinding a recycled middle row as a bottom row should leave the divider hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows door access records grouped by createDateMonthStr, with entries of one month expected to
- * be adjacent. The month title appears only on a group's first row. The title's presence and the
- * next row's month choose a top, middle, bottom or fully rounded background, so each month appears
- * as one card.
+ * be adjacent. The month title appears only on a group's first row. The previous and next rows'
+ * months alone decide whether a row starts or ends its group, which picks the title and a top,
+ * middle, bottom or fully rounded background, so each month appears as one card.
  */
 package com.lq.sports.adapter;
 
@@ -31,46 +31,26 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, DoorRecordContentEntry doorRecordContentEntry, int position) {
-        int lastIndex = position - 1;
-        // Position 0 always shows the title; otherwise the previous item's createDateMonthStr must
-        // not be null, or equals throws.
-        if (lastIndex < 0) {
-            helper.setVisible(R.id.layout_title, true);
-        } else {
-            DoorRecordContentEntry lastEntity = getItem(lastIndex);
+        // A row starts its month's card when it is first or the previous item's month differs, and
+        // ends it when it is last or the next item's month differs. Both come from the data alone.
+        boolean startsGroup = position == 0 || !isSameMonth(position - 1, position);
+        boolean endsGroup = position + 1 >= getItemCount() || !isSameMonth(position + 1, position);
+        helper.setVisible(R.id.layout_title, startsGroup);
 
-            if (lastEntity.createDateMonthStr.equals(doorRecordContentEntry.createDateMonthStr)) {
-                helper.setVisible(R.id.layout_title, false);
-
-            } else {
-                helper.setVisible(R.id.layout_title, true);
-
-            }
-
-        }
-
-        int nextIndex = position + 1;
         // The divider is reset before choosing a background, since a recycled row may carry it.
         helper.setInVisible(R.id.line, false);
-        // Visibility is read back from the title just set. Title with the same month next gives
-        // top corners and a divider; title alone gives a fully rounded card. Months [A, B, B, B]
-        // give round, top, middle, bottom.
-        if (helper.getView(R.id.layout_title).getVisibility() == View.VISIBLE) {
-            if (nextIndex < getItemCount() && getItem(nextIndex).createDateMonthStr.equals(doorRecordContentEntry.createDateMonthStr)) {
-                helper.setBackgroundRes(R.id.layout_root,R.drawable.round_record_top_bg);
-                helper.setInVisible(R.id.line, true);
-            } else {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bg);
-            }
+        // Months [A, B, B, B] give round, top, middle, bottom. Every row that a row of its month
+        // follows gets a divider.
+        if (startsGroup && endsGroup) {
+            helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bg);
+        } else if (startsGroup) {
+            helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_top_bg);
+            helper.setInVisible(R.id.line, true);
+        } else if (endsGroup) {
+            helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bottom_bg);
         } else {
-            // A row without a title and with no following row of its month takes bottom corners; a
-            // row in the middle of a group is a flat c_f5 row with a divider.
-            if (nextIndex >= getItemCount() || !getItem(nextIndex).createDateMonthStr.equals(doorRecordContentEntry.createDateMonthStr)) {
-                helper.setBackgroundRes(R.id.layout_root, R.drawable.round_record_bottom_bg);
-            } else {
-                helper.setBackgroundColor(R.id.layout_root, mContext.getResources().getColor(R.color.c_f5));
-                helper.setInVisible(R.id.line, true);
-            }
+            helper.setBackgroundColor(R.id.layout_root, mContext.getResources().getColor(R.color.c_f5));
+            helper.setInVisible(R.id.line, true);
         }
 
         helper.setText(R.id.tv_title,doorRecordContentEntry.createDateMonthStr);
@@ -78,4 +58,10 @@
         helper.setText(R.id.tv_car_title,doorRecordContentEntry.acName);
         helper.setText(R.id.tv_car_time,doorRecordContentEntry.createTimeStr);
     }
+
+    // Compares the month of the item at index with that of the item at otherIndex. The item at
+    // index must have a non-null createDateMonthStr, or equals throws.
+    private boolean isSameMonth(int index, int otherIndex) {
+        return getItem(index).createDateMonthStr.equals(getItem(otherIndex).createDateMonthStr);
+    }
 }
